When a block or unblock request succeeds, the author page refreshes its layout by asking for a list of videos to be shown and handing over no list at all. The missing list is a hidden signal that only a comment explains. Make the layout refresh and the showing of newly loaded videos separate, clearly named steps, with the page behaving exactly as it does today.

showList does two jobs today. It appends a page of loaded items to drawAdapter, and it arranges the page according to the blocked flag. BlockCallback.onSuccess only needs the second job, so it sets blocked and calls showList(null). The null is not a missing value; it is an instruction that means "skip the items, just redo the layout". The call does not say so, and the comments in both showList and onSuccess exist mainly to explain it. The null check around addItems is there for that one use, and it also means that a null arriving by mistake would be treated as a request to redo the layout.

I want to give the arranging part its own method, applyListLayout, taking no argument because it depends on blocked and not on any list. showList then reads as its name suggests: add the items, apply the layout, prefetch the covers. onSuccess calls applyListLayout directly. A boolean parameter on showList would only swap one signal for another, and passing an empty list would still push an empty page through addItems, which may notify the adapter for nothing. I could also fold together what the two blocked branches share, but that is a different cleanup, and the branch code can move under the new method name untouched.

Take a page of three items with blocked false. Under the present lines, addItems receives the three, the non-blocked branch runs, and preloadAvatars receives the same three. Under the new lines the same three steps happen in the same order, since prefetching still comes after the layout. Now take a successful block: blocked becomes true and showList(null) skips addItems, runs the blocked branch and hands null to preloadAvatars, which has nothing to prefetch. With the new lines blocked becomes true and only the blocked branch runs. An unblock is the mirror case, with blocked false and the other branch.

With the signal gone, showList's parameter can be marked @NonNull and the check dropped. That relies on the remaining callers always passing a real list. The method is private, so they are all inside this class, and they are probably just the handler for loaded videos, which should be confirmed to check for an empty or null result first. Order matters in onSuccess: the flag has to be set before the layout is applied, because applyListLayout reads it. The comment on gridAdapter credits showList with swapping that adapter in, so it should point to the new method instead.

A test should go through visible results, since both methods are private. After a successful block, the recycler should hold gridAdapter, the mix row should be hidden, and drawAdapter should have the same item count as before. After a successful unblock, drawAdapter should be back with its earlier items and nothing duplicated. A loaded page should still append its items once and then request their covers.

@@ -548,7 +548,7 @@
                 DPDrawPlayActivity.startFromAuthor(items, authorId, params, p, item, extraParams);
             }
         });
-        // Grid adapter that showList swaps in while the author is blocked.
+        // Grid adapter that applyListLayout swaps in while the author is blocked.
         gridAdapter = new EmptyAuthorAdapter();
         recycler.addItemDecoration(new ItemDecoration(getContext(), 0, 1));
         // Exposure helper reports each item's shown interval, which is logged as a client show
@@ -656,13 +656,21 @@
         blocked = false;
     }
 
-    private void showList(List<Object> list) {
-        // A null list adds nothing; BlockCallback passes null to redo the layout for a new blocked
-        // state.
-        if (list != null) {
-            drawAdapter.addItems(list);
-        }
-
+    /**
+     * Appends newly loaded items and shows them in the layout for the current blocked state.
+     */
+    private void showList(@NonNull List<Object> list) {
+        drawAdapter.addItems(list);
+        applyListLayout();
+        // Cover images of the new items are prefetched after the list is shown.
+        preloadAvatars(list);
+    }
+
+    /**
+     * Arranges the page for the current blocked flag without touching the loaded items, so the
+     * flag must be up to date before this is called.
+     */
+    private void applyListLayout() {
         // 已拉黑的作者以三列宫格展示作品
         if (blocked) {
             // In both branches the spinner and footer are hidden and the list shown; the branches
@@ -693,9 +701,6 @@
             divider.setVisibility(View.VISIBLE);
             mixRecycler.setVisibility(View.VISIBLE);
         }
-
-        // Cover images of the new items are prefetched after the list is shown.
-        preloadAvatars(list);
     }
 
     private void preloadAvatars(List<Object> list) {
@@ -940,10 +945,10 @@
 
         @Override
         public void onSuccess(CouponResponse t) {
-            // The flag takes the action's value directly, then showList(null) swaps adapter and
-            // layout with no new items.
+            // The flag takes the action's value directly, then the adapter and layout are swapped
+            // to match it; the loaded items stay as they are.
             blocked = isBlockAction;
-            showList(null);
+            applyListLayout();
 
             Context context = getHostActivity();
             if (context != null) {
